The results map breaks when it has no usable point to search around. Launch coordinates that are blank, not numeric or passed as numbers crash the screen, as does a missing parameter map. An impossible value is searched as it stands, and a lone latitude or longitude is paired with half of the default point. Switching GPS on also crashes if no position is known yet or the map is not ready. Fall back to the whole default point for bad launch coordinates. After GPS is enabled, stay put without a position, and open at the position if the map comes later.

The screen needs one thing before it can do anything useful: a latitude and longitude to centre on and search around. That point comes from two places in this code, the launch parameters and the position read after the user switches GPS on. Both are taken on trust today, and both can be unusable in ordinary ways. I treat them as one problem, because the question is the same each time: is there a real point here, and if not, what does the screen do instead?

On the launch side, `initLatLngParamsIfNeeded` asks only whether each key is present. A key that is present with a null, an empty string or some text counts as fine. The value is then read through `getDoubleParam`, which hands it to `Double.valueOf`, and its own comment says that it throws for anything that is not a numeric string. So the check and the read disagree about what counts as a value, and the failure shows up later, when the map is being centred.

Take a latitude of "" with a longitude of "-43.1729". Under the present lines both keys exist, so neither default is applied, and `Double.valueOf("")` throws a `NumberFormatException` when `finishedLoading` builds its `LatLng`. Under the new lines the empty latitude fails the usability check, both parameters become the default, and the map opens at -23.5475, -46.636111.

The second weakness is that the two keys are defaulted independently. With a latitude of "-22.9068" and no longitude, the present code keeps the latitude and adds -46.636111, giving a point that nobody asked for and that belongs to neither the caller nor the default. I want the pair to stand or fall together, so the same input now gives -23.5475, -46.636111. This is a visible difference for a caller that sends half a point, but half a point has no sensible meaning, and a known default is easier to recognise than an accidental mixture.

The range check needs some care as well. "95" is a perfectly good double and an impossible latitude, and "NaN" also parses. I compare the absolute value with 90 for latitude and 180 for longitude using `<=`. The limits themselves therefore pass, while NaN fails because every ordered comparison with it is false. Writing the test as "reject if greater than the maximum" would let NaN through, so the direction of the comparison matters and deserves its short comment.

There is also a type mismatch at the entrance. `newIntent` accepts a `Map<String, Object>`, while `onCreate` casts the extra to a raw `HashMap` and stores it as a map of strings. A caller that puts a `Double` in the map compiles cleanly and then gets a `ClassCastException` when the value is read as a string. Since the signature invites any object, I turn non-null values into their string form once, at the start, so a numeric -22.9068 becomes "-22.9068" and works. Nulls stay null instead of turning into the text "null".

I make that conversion inside the map held by the intent and do not copy it. The existing code already works on that same object, and the screen writes the current query back into it. If Android recreates the activity with the same intent object, a separate copy would probably lose the last searched centre and return to the launch point. Setting each entry's value while iterating is safe for a `HashMap`, because the structure of the map does not change. If the extra is absent or is not a `HashMap`, an empty query is used, where today either the very next call on `mSearchParams` or the cast itself fails.

The two places that start this screen pass map values through `newIntent`: one wraps its parameters in a new `HashMap<String, Object>`, the other joins two query maps. Neither has to change. For string values `toString` returns the same string, so their queries stay as they are. What still has to be checked is whether any of them ever carries a collection as a value, since its string form would hardly be a useful query parameter; the string-typed map suggests that this probably does not happen.

I considered doing the validation in `newIntent` and throwing for bad input. That would move the crash to the previous screen without giving the user a map, and an intent built without `newIntent` would bypass it. I also considered catching the exception at each read of the coordinates. That spreads the decision over several places and does nothing about half pairs or impossible values. Checking once, before the map needs the point, lets `getDoubleParam` stay strict and simple. I do not try to repair text such as "-23,55" either; guessing what a caller meant is a separate decision.

On the GPS side, `setMapToCurrentLocation` runs after a fixed delay and checks only that GPS is enabled. Enabled does not mean that a position is known. The present code assigns whatever the helper returns to `mLastSearchLatLng` and at once reads `.latitude` from it, so a null means a crash, and the record of the last search centre is lost on the way. I expect the helper to return null when it has no fix, but its exact answer in that case still has to be checked.

With no position I give the same outcome as the existing GPS-off branch: the spinner is hidden and no new search starts. The position goes into a local variable first, so `mLastSearchLatLng` keeps describing the last real search. One limit remains: if another search happens to be running at that moment, its spinner disappears early. That is already how the GPS-off branch behaves, so I leave it alone and do not give two near-identical cases different rules.

The delayed call can also arrive before the map does, since map readiness is asynchronous, while centring and searching both need the map. Dropping the position would waste what the user has just enabled GPS for. The start-up path already reads its centre from the stored parameters once the map has loaded, so I write the position there and return. `finishedLoading` then centres on it, and its comment about where the values come from has to mention this third source. I leave the spinner on in this case, because the first search is still to come.

A few comments have to move with the behaviour. The `newIntent` documentation demands numeric strings, which stops being a requirement. The remark in `onActivityResult` names the GPS-off branch as the only route besides a search result that hides the spinner, and that becomes too narrow. The default coordinates also deserve names, along with the two limits, so that the pair is visible as a pair and is not buried as two literals in separate conditions.

Tests should pin down the launch cases first: a valid pair is untouched, each of missing, null, blank, textual, NaN and out-of-range values gives the complete default, and exactly 90 and 180 are accepted. A pair of `Double` values should give the same centre as its string form. For GPS, a null position should leave the last search centre unchanged and start no search, and a position that arrives before the map should become the centre once the map is ready. With the map ready and a position known, the camera should still move before the search starts.

@@ -121,6 +121,17 @@
      * same 96 dp as bottom map padding.
      */
     private static final float VIEW_PAGER_HEIGHT = 96.0f;
+    /**
+     * Query point used when the launch parameters carry no usable one. The two values only make
+     * sense together, so they are always applied as a pair.
+     */
+    private static final double DEFAULT_LATITUDE = -23.5475;
+    private static final double DEFAULT_LONGITUDE = -46.636111;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public static final String PARAMS_HASH_MAP_KEY = "params_key";
 
     @BindView(R.id.pager)
@@ -185,8 +196,9 @@
     private boolean mFirstLoading = true;
 
     /**
-     * onCreate reads this extra back as a HashMap of strings, so callers must pass a serializable
-     * HashMap, and any latitude or longitude value must be a numeric string.
+     * Callers must pass a serializable HashMap. onCreate turns its values into strings, and uses
+     * the default query point when the latitude and longitude are not both present, numeric and
+     * within range.
      */
     public static Intent newIntent(Context context, Map<String, Object> params) {
         Intent intent = new Intent(context, SearchResultMapActivity.class);
@@ -200,7 +212,7 @@
         ButterKnife.bind(this);
 
         setPositionOffset();
-        mSearchParams = (HashMap) getIntent().getSerializableExtra(PARAMS_HASH_MAP_KEY);
+        mSearchParams = readLaunchParams();
         // Any page number is dropped and the per-request limit is fixed at 100, so each map search
         // asks for one block of results for the current area.
         mSearchParams.remove(HostDAO.Companion.getPARAMS_PAGE());
@@ -301,7 +313,7 @@
         // 999: result of the GPS enable request started by LocationHelper
         if (requestCode == LocationHelper.REQUEST_ENABLE_GPS) {
             // Shows the spinner straight away; setMapToCurrentLocation hides it again, either
-            // through a search result or through its GPS-off branch.
+            // through a search result or at once when there is no position to search around.
             setSearchButtonLoading(true);
             // The result code is not checked here; setMapToCurrentLocation instead rereads GPS
             // state after the 2000 ms wait.
@@ -316,29 +328,82 @@
 
     private void setMapToCurrentLocation() {
         LocationHelper locationHelper = new LocationHelper(this);
-        // If GPS is still off, nothing is searched and the spinner shown above is hidden again.
+        // GPS can be on without a position being known yet, so the position is checked as well.
+        LatLng currentLatLng = null;
         if (locationHelper.isGPSEnabled()) {
-            mLastSearchLatLng = locationHelper.getSimpleLatitudeAndLongitude();
-            // moveCamera applies immediately, so the visible bounds that callSearchService reads
-            // next already belong to the new position.
-            centerMapToLatLng(mLastSearchLatLng);
-            callSearchService(mLastSearchLatLng.latitude, mLastSearchLatLng.longitude);
-        } else {
+            currentLatLng = locationHelper.getSimpleLatitudeAndLongitude();
+        }
+
+        // With GPS still off or no position, nothing is searched, the map stays where it is and
+        // the spinner shown above is hidden again.
+        if (currentLatLng == null) {
             AnimationHelper.toggleViewVisibility(mLoadingSpinContainer, false, true);
-        }
-    }
-
-    /**
-     * Fills in default coordinates only for the keys the launch parameters lack, leaving any
-     * caller-supplied value untouched.
+            return;
+        }
+
+        // Before the map is ready there is nothing to move or search. The position becomes the
+        // query point instead, and finishedLoading centres the map on it.
+        if (!didFinishLoading()) {
+            setLatitudeParam(currentLatLng.latitude);
+            setLongitudeParam(currentLatLng.longitude);
+            return;
+        }
+
+        mLastSearchLatLng = currentLatLng;
+        // moveCamera applies immediately, so the visible bounds that callSearchService reads
+        // next already belong to the new position.
+        centerMapToLatLng(currentLatLng);
+        callSearchService(currentLatLng.latitude, currentLatLng.longitude);
+    }
+
+    /**
+     * Returns the launch extra as the string map that every search uses, or an empty map when the
+     * extra is missing or of another type. The values are converted inside the intent's own map,
+     * so later changes to the query stay with the intent.
+     */
+    private HashMap<String, String> readLaunchParams() {
+        Serializable extra = getIntent().getSerializableExtra(PARAMS_HASH_MAP_KEY);
+        if (!(extra instanceof HashMap)) {
+            return new HashMap<>();
+        }
+
+        HashMap<String, Object> params = (HashMap<String, Object>) extra;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // newIntent accepts values of any type, such as a Double coordinate. A null stays null
+            // instead of becoming the text "null".
+            if (entry.getValue() != null) {
+                entry.setValue(entry.getValue().toString());
+            }
+        }
+
+        return (HashMap) params;
+    }
+
+    /**
+     * Applies the default query point unless the launch parameters hold both a usable latitude and
+     * a usable longitude. Half a pair is replaced as a whole, because mixing it with half of the
+     * default would give a point that nobody asked for.
      */
     private void initLatLngParamsIfNeeded() {
-        if (!mSearchParams.containsKey(HostDAO.Companion.getPARAMS_LATITUDE())) {
-            setLatitudeParam(-23.5475);
-        }
-
-        if (!mSearchParams.containsKey(HostDAO.Companion.getPARAMS_LONGITUDE())) {
-            setLongitudeParam(-46.636111);
+        if (isCoordinateParamUsable(HostDAO.Companion.getPARAMS_LATITUDE(), MAX_LATITUDE) &&
+                isCoordinateParamUsable(HostDAO.Companion.getPARAMS_LONGITUDE(), MAX_LONGITUDE)) {
+            return;
+        }
+
+        setLatitudeParam(DEFAULT_LATITUDE);
+        setLongitudeParam(DEFAULT_LONGITUDE);
+    }
+
+    private boolean isCoordinateParamUsable(String key, double maxAbsoluteValue) {
+        if (mSearchParams.get(key) == null) {
+            return false;
+        }
+
+        try {
+            // "NaN" parses as a double but fails this comparison, so it is rejected too.
+            return Math.abs(getDoubleParam(key)) <= maxAbsoluteValue;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -450,7 +515,8 @@
         if (didFinishLoading()) {
             mCloseButton.setVisibility(View.VISIBLE);
             // Latitude and longitude are parsed back from mSearchParams, which holds the caller's
-            // values or the defaults set in initLatLngParamsIfNeeded.
+            // values, the defaults set in initLatLngParamsIfNeeded, or the position that
+            // setMapToCurrentLocation stored before the map was ready.
             mLastSearchLatLng = new LatLng(getLatitudeParam(), getLongitudeParam());
             // This camera move produces the first camera-idle event, which starts the first
             // search.
@@ -862,7 +928,9 @@
     }
 
     private double getDoubleParam(String key) {
-        // Throws if the key is missing or its value is not a numeric string.
+        // Throws if the key is missing or its value is not a numeric string. The launch
+        // coordinates are checked once in initLatLngParamsIfNeeded, so later reads can rely on
+        // them.
         return Double.valueOf(mSearchParams.get(key));
     }
 
